When the `mongo.port` setting holds something that is not a whole number, such as a typo or a blank value, startup fails with a bare "For input string" message. That message does not say which setting is wrong. The failure should name `mongo.port` and show its value. The MongoDB settings, with their defaults, should also be documented clearly, because the current comment on the repository provider is hard to read.

The repository provider reads three settings. `mongo.host` defaults to 127.0.0.1 and `mongo.database` defaults to index. `mongo.port` defaults to 27017 and goes straight into `Integer.parseInt` inside the `MongoClient` constructor call. When the port value cannot be parsed, the exception is a plain `NumberFormatException` whose text is only "For input string:" followed by the rejected string. For a value of "27O17" the message reads `For input string: "27O17"`. Nothing in it mentions a setting or MongoDB. Guice probably wraps it in its provision error, so someone starting the soap server or the shop tests sees a parse failure with no hint about which properties key to fix. The Javadoc above the method, "Repositories on the MongoDB database that mongo.host, mongo.port and mongo.database name.", is also awkward to read, and it gives none of the defaults.

The change is about the text people see. Reading the port moves into a small private method that catches the parse failure and throws a new `NumberFormatException`. The new message names `mongo.port` and quotes the value, and the original exception is kept as the cause via `initCause`. The exception stays a `NumberFormatException` on purpose. Anything that catches that type, or `IllegalArgumentException`, still works. Only the message gets better. I do not switch to a different exception type. I also do not trim or range-check the value. Both would change which settings start successfully, and that goes beyond making the failure readable. The host and database are passed through as plain strings, so there is nothing to parse there and their handling stays as it is.

The Javadoc is rewritten as a short list of the three keys, what each one means and its default, plus a `@throws` line for the badly formed port. The class comment already says that this module binds what the other plugins inject, so the detail about the keys belongs on the provider.

Edge cases. An unset `mongo.port` still falls back to "27017" and parses to 27017, the same as today. An empty value "" fails both now and after the change, but the message becomes `Setting mongo.port must be a whole number, but is ""` instead of `For input string: ""`. A value with surrounding spaces, such as " 27017", still fails because it is not trimmed, and the quotes in the new message make the spaces visible. Callers construct the plugin with a `Properties` object and obtain the `DataSourceLookup` or a full injector. None of that changes, and the public provider keeps its name and signature.

A test should set `mongo.port` to "abc", request `RepositoryFactorySupport` from the injector, and check two things. The failure message should contain "mongo.port" and "abc", and the root cause should still be a `NumberFormatException`. A second test should leave the port unset and confirm that the provider still builds a factory.

@@ -66,13 +66,34 @@
 	}
 
 	/**
-	 * Repositories on the MongoDB database that mongo.host, mongo.port and mongo.database name.
+	 * The port of the MongoDB server from mongo.port, failing with a message that names the setting.
+	 */
+	private int port() {
+		final String port = settings.getProperty("mongo.port", "27017");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException(
+					"Setting mongo.port must be a whole number, but is \"" + port + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Repositories on the MongoDB database that the settings point to:
+	 * <ul>
+	 * <li>{@code mongo.host} - host name of the server, by default {@code 127.0.0.1}</li>
+	 * <li>{@code mongo.port} - port of the server, by default {@code 27017}</li>
+	 * <li>{@code mongo.database} - name of the database, by default {@code index}</li>
+	 * </ul>
+	 *
+	 * @throws NumberFormatException if {@code mongo.port} is set but is not a whole number
 	 */
 	@Provides
 	@Singleton
 	public RepositoryFactorySupport getRepositoryFactory() {
-		final MongoClient client = new MongoClient(settings.getProperty("mongo.host", "127.0.0.1"),
-				Integer.parseInt(settings.getProperty("mongo.port", "27017")));
+		final MongoClient client = new MongoClient(settings.getProperty("mongo.host", "127.0.0.1"), port());
 		return new MongoRepositoryFactory(new MongoTemplate(client, settings.getProperty("mongo.database", "index")));
 	}
 }
